Each live show card prints the online count in full, however large it gets, so a popular show puts a long run of digits on a card that is only half a row wide. Counts of ten thousand and more should appear shortened in units of 万, with at most one decimal and never rounded up. Smaller counts should look as they do now, on both sides of the row.

Both sides of a row fill their count the same way: the value from getOnlineNum is concatenated with an empty string and handed to setText. A show with 87 people online reads 87, which is fine, but one with 1234567 reads 1234567. Two cards share a row and the count sits on the card along with the nickname and level icon, so long numbers are hard to compare at a glance and probably crowd the layout on narrow screens.

I want one helper that turns a count into its display text, called from the left and the right binding. Writing the rule inline twice would invite the two sides to drift apart, and a row showing 1.2万 beside 12345 would look worse than today. The helper depends only on the number, so it can be static. I make it package-private so that a test in the same package can call it without inflating a row. It takes a long: getOnlineNum probably returns an int, given how it is concatenated, and an int widens without a cast.

The unit is 万 because the app's audience is probably Chinese, where ten thousand is the natural step for such counts. A string resource would be the usual home for the character, but that reaches beyond the adapter for a single suffix, so I keep it as a constant, written as a Unicode escape so that the compiler's source encoding cannot garble it. I avoid String.format with a floating-point value, because it rounds and its decimal separator follows the default locale. Integer division gives tenths of the unit directly and always cuts downwards, so a card never claims more people than are online.

The boundaries matter most. With 9999 the text stays 9999, exactly as the concatenation gives now. With 10000 the present text is 10000 and the new one is 1万, since a zero decimal is dropped. For 12345 the tenths come to 12, so 12345 becomes 1.2万; 19999 becomes 1.9万 and not 2万; 1234567 becomes 123.4万. Zero, or a negative value should the server ever send one, falls below the threshold and prints unchanged. The shortened text does hide small movements in a large audience, which I accept on an overview card.

Nothing changes for whoever builds the adapter: LiveShowFragment passes its activity and list of shows as before and simply gets the shorter texts. A test should pin down 0, 9999, 10000, 10999, 12345, 19999 and 1234567 against the helper, because those cover the threshold, the dropped zero and the downward cut. Binding one row with a large count on each side would also confirm that both cards follow the same rule.

@@ -93,7 +93,7 @@
 		ShowInfo left=shows.get(position*2);
 		AppUtil.loadPicture(context, left.getCover(), R.drawable.img_default, holder.leftAvatar);
 		holder.leftName.setText(left.getNickname());
-		holder.leftNum.setText(left.getOnlineNum()+"");
+		holder.leftNum.setText(formatOnlineNum(left.getOnlineNum()));
 		holder.leftLevelIcon.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(left.getAnchorLevelValue()));
 		// A new listener is set on every bind and replaces the one from the view's previous use,
 		// so a recycled card opens the show it now displays.
@@ -105,7 +105,7 @@
 			holder.rightBox.setVisibility(View.VISIBLE);
 			AppUtil.loadPicture(context, right.getCover(), R.drawable.img_default, holder.rightAvatar);
 			holder.rightName.setText(right.getNickname());
-			holder.rightNum.setText(right.getOnlineNum()+"");
+			holder.rightNum.setText(formatOnlineNum(right.getOnlineNum()));
 			holder.rightLevelIcon.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(right.getAnchorLevelValue()));
 			holder.rightBox.setOnClickListener(new RightShowClickListener(this,right));
 		}else{
@@ -114,4 +114,29 @@
 		}
 		return convertView;
 	}
+
+	/** Online counts from this value on are shown in units of ten thousand. */
+	private static final int TEN_THOUSAND=10000;
+	/** The Chinese character for ten thousand, escaped to be safe from the source encoding. */
+	private static final String TEN_THOUSAND_SUFFIX="\u4e07";
+
+	/**
+	 * Returns the online count as a card shows it. Counts below ten thousand are written in full;
+	 * larger ones are given in units of ten thousand with at most one decimal, e.g. 12345 becomes
+	 * 1.2 and 10000 becomes 1, each followed by the unit.
+	 */
+	static String formatOnlineNum(long num){
+		if(num<TEN_THOUSAND){
+			return num+"";
+		}
+		// Integer division cuts the remaining digits, so 19999 gives 1.9 and a card never shows
+		// more people than are online.
+		long tenths=num/(TEN_THOUSAND/10);
+		String text=(tenths/10)+"";
+		long decimal=tenths%10;
+		if(decimal!=0){
+			text+="."+decimal;
+		}
+		return text+TEN_THOUSAND_SUFFIX;
+	}
 }
